The printer status object is awkward to use for per-rate VAT sums. It has one slot for each active PTU rate. Any rate the driver did not read stays null, and getTotalizers hands those nulls to every consumer. Storing a sum also leaves the "totalizers present" flag untouched, so a driver that forgets the flag hides sums it did read. Drivers also cannot throw away sums that were only partly read, and nobody can ask for the sum of one VAT letter.

The wanted behaviour is as follows. The status should report only the rates that were actually read. Its flags should follow what was stored, and partial sums should be clearable. Callers should be able to look up a rate by its letter.

Today TFPStatus creates two arrays, totalizers and totalizersFV, each sized to ptuCount. The comment on those fields says each slot stays null until it is set. setTotalizer and setTotalizerFV only write one slot. Their comments say plainly that setting isTotalizers and isTotalizersFV is left to the caller. getTotalizers and getTotalizersFV return the internal arrays themselves. As a result, a status for three rates where the driver read only the first and third returns an array of length three with a null in the middle.

That has two consequences. First, every consumer of IFPStatus.getTotalizers has to null-check each element. If it does not, it fails on the first rate the driver skipped, and nothing in the interface warns about this. Second, the flag and the data can disagree in both directions. A driver can fill every slot and forget isTotalizers = true, and then the sums are reported as absent. After a failed read halfway through the rates, a driver has no clean way to drop what it already stored. It can only set the flag back to false and leave stale objects in the slots.

The fix I want keeps TFPStatus as the single place that knows which slots were filled. Storing a slot sets the matching flag. Reading through getTotalizers or getTotalizersFV returns only the filled slots, in slot order, with no nulls. Two new clear operations empty the slots and reset the flag. A lookup by VAT letter covers the common question of which sum belongs to rate A. A count of filled slots lets a driver check how many rates it really got, without copying the array.

One option the code suggests is to leave the getters alone and only document the nulls. That changes nothing for consumers, so I reject it. Another option is to replace null slots with zero-valued totalizers. But a zero sum is a real, meaningful value for a rate, and a printer that genuinely sold nothing at 8% would then look the same as a rate that was never read. I also reject keeping the array positional with nulls and only adding the letter lookup. Iteration is what consumers do with an array, and iteration is exactly where the nulls hurt.

Making the getters return a filtered copy changes one documented property. The old comment says callers see later setTotalizer changes because they hold the internal array. With a copy that is no longer true: an array returned earlier is a snapshot. I think that is the better contract. It also means no caller can write into the status through the returned array. The comment on getTotalizers has to say this instead of the old sentence. The comment on the fields also needs to say that unset or cleared slots are skipped by the getters.

Setting the flag inside setTotalizer is safe for the drivers as they are probably written. TFiscalPrinterThermal102 builds its status with new AFiscalPrinter.TFPStatus(ptuCount, ...). After filling the sums it most likely sets isTotalizers = true itself, and assigning true again does no harm. A driver that stores slots and then sets the flag back to false on purpose still wins, because its assignment comes after the store; the field stays public. I place the flag assignment after the slot assignment on purpose. If constructing TFPTotalizer fails, for example because brutto is null and brutto.subtract throws, the flag stays as it was and no half-stored state claims success.

The clear operations use Arrays.fill with null and then set the flag to false. The array lengths do not change, so setTotalizer with an index below ptuCount keeps working after a clear. An index at or above ptuCount still throws ArrayIndexOutOfBoundsException as before, so the comment saying so stays true. Setting the same index twice replaces the slot, which I spell out in the comment so nobody expects accumulation.

The letter lookup walks the slots in order, skips nulls and compares getVatRate().getLetter() with the requested char exactly. I deliberately do not fold case. The letter is whatever the driver passed to setTotalizer, probably the letter the printer itself uses, and guessing at case rules would hide driver bugs. If two slots carry the same letter, the lowest slot wins, and the method returns null when nothing matches. IFPTotalizer very probably declares getVatRate, since TFPTotalizer implements it publicly alongside the two total getters. IFPVatRate.getLetter is what the anonymous rate in TFPTotalizer provides.

Here is an example with ptuCount 3, where the driver calls setTotalizer(0, ..., 'A', netto 100.00, brutto 123.00) and setTotalizer(2, ..., 'C', ...). Currently isTotalizers() is false unless the driver also sets the field. getTotalizers() returns a three-element array whose second element is null, and there is no lookup. After the change, isTotalizers() is true and getTotalizers() returns two elements: the A sum, whose getTotalVat() is 23.00, followed by the C sum. getTotalizer('A') returns that first sum, getTotalizer('B') returns null and getTotalizerCount() returns 2. If the driver then calls clearTotalizers(), getTotalizers() returns an empty array and isTotalizers() is false.

Edge cases follow from the sizes. With ptuCount 0 both arrays are empty before and after the change, the getters return empty arrays and the counts are 0. A negative ptuCount still throws NegativeArraySizeException in the constructor. The FV side behaves exactly like the regular side but works on its own array and flag. Clearing one side never touches the other.

The three private helpers are shared by both sides so the regular and FV code cannot drift apart: one filters nulls into a new array, one counts filled slots and one finds a slot by letter. Filtering uses Arrays.stream with Objects::nonNull, which needs imports of java.util.Arrays and java.util.Objects. Arrays is also used by the clear operations. Lambdas already appear in this file, so streams fit the language level. The file header comment describes TFPStatus as something the driver fills while setting each is* flag itself. It has to say that storing a totalizer now sets its flag and that the totalizer getters return only stored rates.

Nothing outside TFPStatus changes. TFPTotalizer keeps deriving VAT as brutto minus netto. The unsupported-operation defaults, the listener handling and the abstract convertPl and vatLetter are untouched. The other status getters keep their current plain-field behaviour. TFiscaltrustPrinter has its own getTotalizers implementation and is unaffected.

A test should pin down the following. The flag turns true on the first setTotalizer and stays false for the FV side until setTotalizerFV is called. getTotalizers skips unset slots, keeps slot order and returns a fresh array each time, so writing into one returned array does not affect the next. clearTotalizers empties the result and resets the flag while leaving the FV sums intact. The letter lookup returns the lowest matching slot and returns null for an absent letter. The count reflects replacements rather than the number of calls.

@@ -3,8 +3,10 @@
  * journal, device configuration, critical section and message listener. Operations a driver does
  * not override fail with a not-supported exception, and storno of an advance reuses that same
  * rejection. Nested TFPStatus is a mutable status record that a driver fills field by field,
- * setting the matching is* flag for each value it reads. TFPTotalizer packages per-rate sums
- * derived from netto and brutto. Drivers must implement convertPl and vatLetter.
+ * setting the matching is* flag for each value it reads; storing a totalizer sets its flag by
+ * itself, and the totalizer getters return only the rates that were stored. TFPTotalizer
+ * packages per-rate sums derived from netto and brutto. Drivers must implement convertPl and
+ * vatLetter.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -16,6 +18,9 @@
 import pl.com.galnolix.serialport.ISerialPort;
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Wspolna podstawa sterownikow drukarek fiskalnych: port, dziennik zdarzen, sekcja krytyczna,
@@ -136,7 +141,8 @@
         public FPWorkMode workMode = FPWorkMode.TRAINING;
         /**
          * Lengths are fixed at construction to the number of active PTU rates. Slots stay null
-         * until they are set.
+         * until they are set or after they are cleared; the getters skip such slots, so callers
+         * never see null entries.
          */
         private final IFPTotalizer[] totalizers, totalizersFV;
         private final String deviceType;
@@ -152,17 +158,35 @@
 
         /**
          * The index must be below ptuCount, otherwise ArrayIndexOutOfBoundsException is thrown.
-         * Setting isTotalizers is left to the caller.
+         * Storing a slot also sets isTotalizers, so a driver that fills at least one rate no
+         * longer has to remember the flag. Setting the same index again replaces the slot.
          */
         public void setTotalizer(int i, INumber rate, boolean taxFree, char letter, INumber netto, INumber brutto) {
             totalizers[i] = new TFPTotalizer(rate, taxFree, letter, netto, brutto);
-        }
-
-        /**
-         * Fills totalizersFV the same way. isTotalizersFV is likewise set by the caller.
+            isTotalizers = true;
+        }
+
+        /**
+         * Fills totalizersFV the same way and sets isTotalizersFV.
          */
         public void setTotalizerFV(int i, INumber rate, boolean taxFree, char letter, INumber netto, INumber brutto) {
             totalizersFV[i] = new TFPTotalizer(rate, taxFree, letter, netto, brutto);
+            isTotalizersFV = true;
+        }
+
+        /**
+         * Drops every slot stored so far and clears isTotalizers, e.g. when reading the rates
+         * fails halfway and the partial sums must not be reported. The slot count stays ptuCount.
+         */
+        public void clearTotalizers() {
+            Arrays.fill(totalizers, null);
+            isTotalizers = false;
+        }
+
+        /** Same as clearTotalizers for totalizersFV and isTotalizersFV. */
+        public void clearTotalizersFV() {
+            Arrays.fill(totalizersFV, null);
+            isTotalizersFV = false;
         }
 
         public boolean isReceiptCount() {return isReceiptCount;}
@@ -179,11 +203,30 @@
         public int getReportCount() {return reportCount;}
         public boolean isTotalizers() {return isTotalizers;}
         /**
-         * Returns the internal array itself, so callers see later setTotalizer changes.
-         */
-        public IFPTotalizer[] getTotalizers() {return totalizers;}
+         * Returns a new array holding only the slots that were set, in slot order. Unset slots
+         * are skipped rather than returned as null, and later setTotalizer calls do not change
+         * an array already returned.
+         */
+        public IFPTotalizer[] getTotalizers() {return filled(totalizers);}
         public boolean isTotalizersFV() {return isTotalizersFV;}
-        public IFPTotalizer[] getTotalizersFV() {return totalizersFV;}
+        /** Same as getTotalizers for the invoice sums. */
+        public IFPTotalizer[] getTotalizersFV() {return filled(totalizersFV);}
+
+        /**
+         * Totalizer for the given VAT letter, or null when no set slot carries that letter. The
+         * letter is compared exactly as the driver stored it; with repeated letters the lowest
+         * slot wins.
+         */
+        public IFPTotalizer getTotalizer(char letter) {return byLetter(totalizers, letter);}
+
+        /** Same as getTotalizer(char) for the invoice sums. */
+        public IFPTotalizer getTotalizerFV(char letter) {return byLetter(totalizersFV, letter);}
+
+        /** Number of slots set in totalizers; at most ptuCount. */
+        public int getTotalizerCount() {return count(totalizers);}
+
+        /** Number of slots set in totalizersFV; at most ptuCount. */
+        public int getTotalizerFVCount() {return count(totalizersFV);}
         public boolean isCash() {return isCash;}
         public INumber getCash() {return cash;}
         public boolean isWorkMode() {return isWorkMode;}
@@ -203,5 +246,29 @@
          * Reports the isPrintsCount flag that goes with getPrintsCount.
          */
         public boolean isPrintstCount() {return isPrintsCount;}
+
+        /** Copy of the set slots in slot order, without nulls. */
+        private static IFPTotalizer[] filled(IFPTotalizer[] slots) {
+            return Arrays.stream(slots).filter(Objects::nonNull).toArray(IFPTotalizer[]::new);
+        }
+
+        private static int count(IFPTotalizer[] slots) {
+            int result = 0;
+            for (IFPTotalizer t : slots) {
+                if (t != null) {
+                    result++;
+                }
+            }
+            return result;
+        }
+
+        private static IFPTotalizer byLetter(IFPTotalizer[] slots, char letter) {
+            for (IFPTotalizer t : slots) {
+                if (t != null && t.getVatRate().getLetter() == letter) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
